Project settings can be validated either completely or not at all. Code that has no read job executor at hand, for instance because nothing can be read at that moment, has to fall back to the validator that accepts everything. It then also loses the checks on project dependencies, paths and builtin ids, although none of them takes an executor. Please offer a ready-made validator in between: it gives the same answers as the full one for those three checks and accepts everything that depends on an executor. The two existing validators must behave as they do now.

The interface publishes two ready-made validators, `DEFAULT` and `ALWAYS_VALID`, and nothing between them. The first is the full `ProjectSettingsValidator`. The second accepts whatever it is given; its `isBuiltinValid`, for example, is a plain `return true`. A caller picks one of the two constants and with it decides about all checks at once.

The checks do not all have the same needs, though. `isMatching`, `checkTargetFolderSettings` and `checkBuild` take an `IReadJobExecutor`, whereas `pathExists` takes a container and a path, and `isBuiltinValid` takes only a string. `isProjectDependencyValid` belongs to the second group as well, since callers hand it just two projects. So a caller without an executor could still get real answers to three questions, but the only constant that is safe without an executor answers those three blindly too.

I add a third constant, `WORKSPACE_ONLY`, backed by a small nested class `WorkspaceOnly`. The dividing line is the method signature: if a method takes an executor, it is accepted unchecked; if it does not, the real check runs. That rule is easy to explain, and it needs no guess about which parts of a larger check might work offline. It also means the new validator never touches the executor it receives, which is exactly what a caller without a usable one needs.

For the class itself I see two bases. Extending `ProjectSettingsValidator` would mean silencing every executor method one by one, and an executor check added later would run by accident in the restricted validator. Extending `AlwaysValid` turns this round: everything is accepted unless I opt in, and I opt in for three methods only. Those three delegate to `DEFAULT`, so their rules and message texts live in one place and cannot drift apart. A flag on the full validator would be another route, but it would spread the distinction over its methods, while the interface already models variants as constants.

Take `isBuiltinValid("noSuchBuiltin")`. Today a caller without an executor uses `ALWAYS_VALID` and gets `true`, whatever the string is. With `WORKSPACE_ONLY` the same call returns what `DEFAULT.isBuiltinValid("noSuchBuiltin")` returns, which is probably `false`. Now take `isMatching(null, "FOO%")`: on `WORKSPACE_ONLY` the call goes to the inherited method, which should answer `true` without looking at the null executor, as the name `AlwaysValid` promises. On `DEFAULT` the same call would probably fail on the null.

One consequence deserves to be written down. `checkTargetFolderSettings` takes an executor, so the new validator skips it as a whole, even if some part of it could be judged without reading anything. Somebody may otherwise expect partial results there, so I state this in the comment of that method. `isBuiltinValid` gets the matching comment from the other side: it needs no executor and therefore stays active. Both remarks belong on the interface, where a caller chooses between the constants.

Initialisation order is worth a thought, because the constants refer to one another. `WorkspaceOnly` keeps no reference of its own and reads `DEFAULT` only when one of its methods is called, so the position of the constants does not matter. Its constructor is private like the one it builds on, which keeps the constant the only way to get an instance. I add no method to the interface, so `ProjectSettingsValidator` and any other implementor still compile, and code that uses `DEFAULT`, such as `ProjectSettingsValidationBuildable`, gets what it gets today.

A test should pin down both halves. For dependencies, paths and builtin ids it compares the result of `WORKSPACE_ONLY` with that of `DEFAULT`, using at least one valid and one invalid input each, so that a check that always accepts cannot pass. For the executor methods it passes a null executor and expects acceptance and no exception. Whether some caller should switch to the new constant when it has no executor is a separate decision, and I leave the callers alone.

@@ -16,6 +16,13 @@
 
   IProjectSettingsValidator DEFAULT = new ProjectSettingsValidator();
   IProjectSettingsValidator ALWAYS_VALID = new AlwaysValid();
+
+  /**
+   * Performs only the checks which need no {@link IReadJobExecutor}: project dependencies,
+   * paths and builtin ids. Everything else is accepted unchecked. The executor passed to
+   * this validator is never used.
+   */
+  IProjectSettingsValidator WORKSPACE_ONLY = new WorkspaceOnly();
 
   boolean isMatching(IReadJobExecutor readJobExecutor, String packageExpression);
 
@@ -40,6 +47,13 @@
   @CheckForNull
   String pathExists(IContainer rootContainer, IPath path);
 
+  /**
+   * Checks the given target folder settings and reports problems to the given logger.
+   * This check needs an executor, so {@link #WORKSPACE_ONLY} skips it as a whole.
+   * @param logger The logger receiving the problems.
+   * @param readJobExecutor The executor used for reading.
+   * @param folderSettings The settings being validated.
+   */
   void checkTargetFolderSettings(IPlatformLogger logger, IReadJobExecutor readJobExecutor,
       TargetFolderSettings folderSettings);
 
@@ -51,6 +65,12 @@
   void checkExists(IPlatformLogger logger, IReadJobExecutor readJobExecutor,
       INode node, String resourceType);
 
+  /**
+   * Checks whether the given builtin id is valid.
+   * This check needs no executor, so {@link #WORKSPACE_ONLY} performs it, too.
+   * @param builtinId The id of a builtin.
+   * @return <code>true</code> if the id is valid.
+   */
   boolean isBuiltinValid(String builtinId);
 
   class AlwaysValid implements IProjectSettingsValidator {
@@ -108,4 +128,29 @@
       return true;
     }
   }
+
+  /**
+   * Accepts everything except for the checks which work without an executor.
+   * Those are delegated to {@link IProjectSettingsValidator#DEFAULT}.
+   */
+  class WorkspaceOnly extends AlwaysValid {
+    private WorkspaceOnly() {
+      // Only for internal use.
+    }
+
+    @Override
+    public String isProjectDependencyValid(IProject validatedProject, IProject referencedProject) {
+      return DEFAULT.isProjectDependencyValid(validatedProject, referencedProject);
+    }
+
+    @Override
+    public String pathExists(IContainer rootContainer, IPath path) {
+      return DEFAULT.pathExists(rootContainer, path);
+    }
+
+    @Override
+    public boolean isBuiltinValid(String builtinId) {
+      return DEFAULT.isBuiltinValid(builtinId);
+    }
+  }
 }
